Converting a JPEG camera frame that carries no byte array of its own has a side effect on the frame. The bytes are copied out of the first plane buffer by rewinding that buffer and reading it to the end. Afterwards the buffer's position sits at its limit and any mark is gone. Anything that reads the frame later finds the buffer already consumed, which is easy to miss because the call looks like a pure conversion. Converting to ImageFrame or VEFrame should leave the source frame's buffer state exactly as it was, while still producing the same bytes.

Both JPEG paths, in toImageFrame and in toVeFrame, work the same way when frame.getData() is null. They fetch frame.getPlanes().getBuffer(0), call rewind on it, allocate an array of buffer.remaining() bytes and fill it with buffer.get(buf). The comment in toImageFrame already says what happens next: the position ends at the limit and the plane buffer is left consumed. rewind also resets the position to zero and throws away any mark, whatever the caller had set before.

This is a real problem because the frame does not belong to the converter. A JPEG frame is probably also handed to something else, such as a saver, a preview or a second conversion, and that consumer may read the buffer from its current position. Take a buffer with limit 800 and position 0. After toImageFrame runs, its position is 800 and remaining() is 0. A consumer that reads relative to the position either gets nothing or hits a BufferUnderflowException. If a reader had advanced the position to 100 before the conversion, the present code moves it to 800 behind that reader's back.

Converting the same frame twice happens to work today, because each call rewinds first. That only hides the problem, though. The conversions are safe with each other, but they are not safe for anyone else.

The fix is to read through a duplicate of the buffer. ByteBuffer.duplicate shares the content but keeps its own position, limit and mark. I can rewind the duplicate, size the array from its remaining(), and get into the array, and the original buffer keeps its position, limit and mark. The bytes copied stay the same: the duplicate starts with the same limit, so after rewind it spans index 0 up to that limit, just as the original does today. In the first example, the array still holds bytes 0 through 799, and the original position stays at 0 instead of moving to 800. In the second example it stays at 100.

I considered the alternative the code suggests: save the position before the copy and restore it afterwards, or use an absolute bulk get. Restoring the position would still lose the mark, because rewind discards it. It would also leave a window in which the buffer is in an unexpected state. Absolute bulk gets over a range are not available on every platform level this code probably targets. duplicate is old, cheap (it copies no content) and leaves the source untouched in every respect, so it is the cleaner choice.

The same copy is written out twice today, once per converter, and both copies carry the same flaw. Rather than patch it in two places, I will move the JPEG byte extraction into one private static helper in the class. The helper returns frame.getData() when it is non-null and otherwise returns the copy taken through the duplicate. Both JPEG branches then pass its result straight to the ImageFrame constructor or to VEFrame.createByteArrayFrame. Because it is private, no caller can depend on its name. The public signatures of toImageFrame, toVeFrame, veFrameToImageFrame and pixelFormatCode stay as they are.

Behaviour that callers see stays the same apart from the buffer state. When the frame has its own array, that same array instance is still passed on without copying. That path is only restructured so getData() is called once instead of twice. The format codes passed to ImageFrame and the width, height, rotation, timestamp and format passed to VEFrame are untouched. A null planes object or a null first buffer would still throw a NullPointerException from the same place in the sequence as before. I am deliberately not adding guards there, because that would change what callers get and is not what this fix is about.

There is one subtle point. The duplicate shares the content, so if another thread writes into the buffer while the copy runs, the result can still be torn. That is no worse than today and not in scope. The duplicate only makes the index state independent. Read-only buffers also duplicate as read-only, which is fine because the helper only reads.

The comments need updating along with the code. The comment in toImageFrame that says the plane buffer is left consumed becomes false. It should now say that the copy reads a view of the buffer, so the buffer's own position is not moved. The header comment at the top of the class describes JPEG bytes as copied out of the first plane buffer. It should add that the copy leaves that buffer's position, limit and mark unchanged, so the guarantee is visible where the class's behaviour is summarised. The helper gets its own doc comment stating the same thing and the byte range it copies.

I am leaving the YUV420 paths alone. They pass plane objects through PlaneWrapper and VEFramePlanes rather than reading buffers here, so this flaw does not apply to them. I am also leaving veFrameToImageFrame alone. It hands on the ByteArrayFrame's existing array and never touches a ByteBuffer.

A test should build a CameraFrame in JPEG format with getData() returning null and a first plane buffer holding known bytes. It should set the position to some non-zero value, say 100, and set a mark. After toImageFrame, it should check that the position is still 100, the limit is unchanged, and reset() returns to the mark without throwing. The ImageFrame's data should equal bytes 0 up to the limit.

The same test should be repeated for toVeFrame. A further case should convert the same frame with both methods in a row and check that the two byte arrays are equal. A last case should confirm that a frame with its own data array still passes that exact instance through.

@@ -3,7 +3,9 @@
  * supplying the integer format code that ImageFrame takes. Each converter handles only YUV420 and
  * JPEG, returning null for null input and for any other format. YUV420 frames pass their planes
  * through a wrapper object, while JPEG frames travel as a byte array, copied out of the first
- * plane buffer when the frame has no array of its own.
+ * plane buffer when the frame has no array of its own. That copy is read through a duplicate of
+ * the buffer, so the buffer's position, limit and mark are the same after a conversion as before
+ * it, and the frame can still be read elsewhere or converted again.
  */
 package video.wrapper_vesdk;
 
@@ -36,6 +38,24 @@
         return pixelFormatCode;
     }
 
+    /**
+     * Returns the JPEG bytes of a frame: its own array when it has one, otherwise a copy of the
+     * first plane buffer from its first byte up to its limit. The copy is taken through a
+     * duplicate of the buffer, which shares the content but not the indices, so the buffer's
+     * position, limit and mark are left exactly as the caller had them.
+     */
+    private static byte[] jpegBytes(CameraFrame frame) {
+        byte[] data = frame.getData();
+        if (data != null) {
+            return data;
+        }
+        ByteBuffer buffer = frame.getPlanes().getBuffer(0).duplicate();
+        buffer.rewind();
+        byte[] buf = new byte[buffer.remaining()];
+        buffer.get(buf);
+        return buf;
+    }
+
     public static ImageFrame toImageFrame(CameraFrame frame) {
         if (frame == null) {
             return null;
@@ -48,22 +68,11 @@
                 pixelFormatCode(frame.getPixelFormat()),
                 frame.getSize().width, frame.getSize().height);
         } else if (frame.getPixelFormat() == CameraFrame.PixelFormat.PIXEL_FORMAT_JPEG) {
-            if (frame.getData() != null) {
-                imageFrame = new ImageFrame(frame.getData(),
-                    pixelFormatCode(frame.getPixelFormat()),
-                    frame.getSize().width, frame.getSize().height);
-            } else {
-                // rewind moves the position back to zero so the copy starts at the buffer's first
-                // byte; after get the position sits at the limit, leaving the plane buffer
-                // consumed.
-                ByteBuffer buffer = frame.getPlanes().getBuffer(0);
-                buffer.rewind();
-                byte[] buf = new byte[buffer.remaining()];
-                buffer.get(buf);
-                imageFrame = new ImageFrame(buf,
-                    pixelFormatCode(frame.getPixelFormat()),
-                    frame.getSize().width, frame.getSize().height);
-            }
+            // Without an array of its own the frame's bytes are copied through a view of the
+            // plane buffer, so the buffer's own position is not moved.
+            imageFrame = new ImageFrame(jpegBytes(frame),
+                pixelFormatCode(frame.getPixelFormat()),
+                frame.getSize().width, frame.getSize().height);
         }
         return imageFrame;
     }
@@ -80,19 +89,9 @@
                 frame.getSize().width, frame.getSize().height, frame.getRotation(), frame.getTimestamp(),
                 VEFrame.a.TEPIXEL_FORMAT_YUV420);
         } else if (frame.getPixelFormat() == CameraFrame.PixelFormat.PIXEL_FORMAT_JPEG) {
-            if (frame.getData() !=  null) {
-                veFrame = VEFrame.createByteArrayFrame(frame.getData(),
-                    frame.getSize().width, frame.getSize().height, frame.getRotation(), frame.getTimestamp(),
-                    VEFrame.a.TEPIXEL_FORMAT_JPEG);
-            } else {
-                ByteBuffer buffer = frame.getPlanes().getBuffer(0);
-                buffer.rewind();
-                byte[] buf = new byte[buffer.remaining()];
-                buffer.get(buf);
-                veFrame =  VEFrame.createByteArrayFrame(buf,
-                    frame.getSize().width, frame.getSize().height, frame.getRotation(), frame.getTimestamp(),
-                    VEFrame.a.TEPIXEL_FORMAT_JPEG);
-            }
+            veFrame = VEFrame.createByteArrayFrame(jpegBytes(frame),
+                frame.getSize().width, frame.getSize().height, frame.getRotation(), frame.getTimestamp(),
+                VEFrame.a.TEPIXEL_FORMAT_JPEG);
         }
         return veFrame;
     }
